When a size range is given a start that is larger than its end, the end always wins: a start of 40px with an end of 30px gives a lower bound of 30px. A layout that needs its minimum to hold, for example a smallest usable width next to a computed maximum, cannot ask for that. Let users of `SizeBoundsNode` choose, at creation and later, that the start takes precedence on both axes. A start that resolves to an unbounded size must not remove a real end. Existing construction and the default results must stay as they are.

`packedValue` resolves the two ends first and the two starts afterwards. Each end is either `Int.MAX_VALUE`, when its length is unset, or its pixel size with negatives turned into 0. A start is then clamped into the interval from 0 to that end. The end is therefore fixed before the start is considered, and a start that is too large can only shrink.

With a start X of 40px and an end X of 30px, `endXPx` is 30 and the start becomes 30, as the comment above the start clamping says. The width range is 30 to 30, and the 40px minimum is gone without any signal. That is a sensible default, but it is the only behaviour on offer. A caller whose minimum matters more than its maximum has to compare the two lengths itself before handing them over, and that comparison belongs in pixels, which are only known here once a `PixelDensity` is available.

I want a mode flag, `startWins`, that is off by default. When it is on and the start is larger than the end, the end is raised to the start. For the same 40px and 30px, the end resolves to 40, and clamping the start into the interval from 0 to 40 leaves it at 40. The range becomes 40 to 40. When the start is already below the end, for example 20px and 30px, the range is 20 to 30 in either mode.

Raising the end is better than merely skipping the upper clamp on the start. Skipping the clamp would give a range of 40 to 30, with the lower bound above the upper one, and everything that reads the packed value would have to cope with that. If the end moves instead, the existing start clamping stays correct as it stands, and the order of the range is guaranteed in one place.

This also settles where the change belongs. The header comment says that the intrinsic queries use the same range as `measure`, so a conflict resolved inside `packedValue` reaches both. Handling it in `measure` alone would let a parent ask for an intrinsic width of 30 and then receive a child measured under a 40px minimum. Neither the relative mode nor the overriding mode needs its own rule, because both start from the resolved range.

The X and Y ends follow the same steps today, and the new rule would double the size of each copy. I put the steps in one private helper, `resolveEnd`, which takes the density and the start and end of a single axis. Each axis is then resolved from its own pair of lengths, so a conflict in width does not affect height. The comments about the unbounded marker and about negative sizes move into the helper along with the logic they explain.

Unset lengths need care. An unset end returns `Int.MAX_VALUE` straight away, because no start can exceed it. An unset start must not be converted to pixels at all, since `unset()` is a marker and not a size, so the helper checks for it before it calls `toPx` on the start. In that case the plain end is returned, which is right because there is no minimum to protect.

The less obvious case is a start whose pixel size is itself `Int.MAX_VALUE`, which is probably what an infinite length converts to. With an end of 30px, a naive maximum would raise the end to `Int.MAX_VALUE`. The start would then also clamp to `Int.MAX_VALUE` and fall back to 0, so the caller would get a range from 0 to unbounded and lose both limits. The helper therefore keeps the end at 30 for such a start, and the start clamps to 30, exactly as it does with the flag off.

Negative starts are harmless. With a start of -10px and an end of 20px, the helper treats the start as 0, the end stays 20, and the start clamps to 0. If both are negative, both become 0. I floor the start at 0 inside the helper so that it is compared on the same terms as the end.

For construction, I leave the existing public constructor with its trailing byte untouched, so its callers keep their signature and get the flag switched off. A second public constructor takes `startWins` as a sixth Boolean argument. It needs no marker, because the sixth argument already distinguishes it from the private five-argument constructor, and a Boolean cannot be confused with a Byte. The flag itself is a property in the class body that starts as false, and the new constructor sets it after delegating. Adding a default parameter to the existing constructor would also work at source level, but it would change the compiled signature for no benefit.

The other settings can be changed on a live node, so the flag gets `updateStartWins` next to `updateRelative`. It only stores the value, and the next call to `packedValue` picks it up. Whatever requests a new measurement after the other setters probably has to do so after this one too, and that should be checked wherever the option is adopted. The header comment and the comment about 40px and 30px must also change, because they would otherwise describe the default as the only outcome.

Tests should pin the 40px and 30px pair on each axis, giving 30 with the flag off and 40 with it on, both through measurement and through an intrinsic query. They should also cover an unset start, an unset end, and a start that converts to `Int.MAX_VALUE` beside an end of 30px, where the upper bound has to stay 30. One more case should flip the flag through the setter between two queries on the same node and expect the second query to follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Restricts a child's measurement to a pixel range built from four lengths, where the start and
  * end values act as the lower and upper bounds for width and height. An unset end means no upper
- * bound, and an unset start means a lower bound of zero. packedValue turns the lengths into pixels
- * on every call. measure then either intersects the incoming constraints with that range or lets
+ * bound, and an unset start means a lower bound of zero. A start larger than its end is cut down to
+ * the end, unless startWins is on, which raises the end to the start instead. packedValue turns the
+ * lengths into pixels on every call. measure then either intersects the incoming constraints with
+ * that range or lets
  * each set length override the incoming bound. It places the child at the origin. The intrinsic
  * queries use the same range, and the setters change the lengths read by the next query.
  */
@@ -26,26 +28,34 @@
         marker: Byte
     ) : this(startX, startY, endX, endY, isRelative)
 
+    // Decides which length gives way when a start is larger than its end. Off means the end wins.
+    private var startWins: Boolean = false
+
+    /**
+     * Creates a node that also chooses whether a start takes precedence over a smaller end.
+     */
+    constructor(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        isRelative: Boolean,
+        startWins: Boolean
+    ) : this(startX, startY, endX, endY, isRelative) {
+        this.startWins = startWins
+    }
+
     /**
      * Produces the packed range: start X, end X, start Y, end Y, the same order that measure reads
-     * back as minWidth, maxWidth, minHeight and maxHeight.
+     * back as minWidth, maxWidth, minHeight and maxHeight. A start never exceeds its end here,
+     * whichever of the two takes precedence.
      */
     private fun packedValue(density: PixelDensity): Long {
-        val endXPx = if (Length.areSame(endX, Length.Defaults.unset())) {
-            // Int.MAX_VALUE marks an unbounded end.
-            Int.MAX_VALUE
-        } else {
-            // A negative pixel size becomes 0, so an end is never below zero.
-            Clamp.atLeast(density.toPx(endX), 0)
-        }
-        val endYPx = if (Length.areSame(endY, Length.Defaults.unset())) {
-            Int.MAX_VALUE
-        } else {
-            Clamp.atLeast(density.toPx(endY), 0)
-        }
-        // A start is clamped into [0, end]. With start 40px and end 30px it becomes 30. If the
-        // result is Int.MAX_VALUE, it falls back to 0, so a lower bound is never the unbounded
-        // marker.
+        val endXPx = resolveEnd(density, startX, endX)
+        val endYPx = resolveEnd(density, startY, endY)
+        // A start is clamped into [0, end]. With start 40px and end 30px it becomes 30, or stays 40
+        // if startWins has raised the end to 40. If the result is Int.MAX_VALUE, it falls back to
+        // 0, so a lower bound is never the unbounded marker.
         val startXPx = if (Length.areSame(startX, Length.Defaults.unset())) {
             0
         } else {
@@ -77,6 +87,28 @@
             startValue,
             endYPx
         )
+    }
+
+    /**
+     * Resolves the end of one axis in pixels, where Int.MAX_VALUE marks an unbounded end. With
+     * startWins on, an end below its start is raised to the start.
+     */
+    private fun resolveEnd(density: PixelDensity, start: Float, end: Float): Int {
+        if (Length.areSame(end, Length.Defaults.unset())) {
+            return Int.MAX_VALUE
+        }
+        // A negative pixel size becomes 0, so an end is never below zero.
+        val endPx = Clamp.atLeast(density.toPx(end), 0)
+        if (!startWins || Length.areSame(start, Length.Defaults.unset())) {
+            return endPx
+        }
+        val startPx = Clamp.atLeast(density.toPx(start), 0)
+        // Raising the end to Int.MAX_VALUE would make it unbounded, so such a start does not win.
+        return if (startPx == Int.MAX_VALUE) {
+            endPx
+        } else {
+            Clamp.atLeast(endPx, startPx)
+        }
     }
 
     override fun measure(
@@ -243,4 +275,11 @@
     fun updateRelative(value: Boolean) {
         isRelative = value
     }
+
+    /**
+     * Switches between the end and the start taking precedence when a start is larger than its end.
+     */
+    fun updateStartWins(value: Boolean) {
+        startWins = value
+    }
 }
